Login can report success even when the user declines some of the requested permissions. Facebook lets a user untick email or birthday, and the SDK still treats that as a successful login, so the listener's success callback fires. Right after, isLoggedIn() says false for the same token, so the app thinks the user is logged in and not logged in at once. Separately, isLoggedIn() treats an expired token as logged in. Login should only count as successful when every requested permission was granted. isLoggedIn() should agree with that and reject expired tokens.

Today the login callback passes every `LoginResult` straight to `listener.onLoginSuccess`. The SDK delivers `onSuccess` whenever the dialog finishes with a token. That includes the case where the user opened the permission list and declined some entries. So "success" here only means that some token exists, not that it carries what the class asked for.

`isLoggedIn()` applies a stricter rule. It requires `containsAll(Arrays.asList(PERMISSIONS))`, and its own comment gives the example: a token with only public_profile and email returns false.

Take a user who grants public_profile and email but declines user_birthday. Under the present lines, `onLoginSuccess` fires with that result. Any later `isLoggedIn()` call on the same current token returns false. The two views disagree about the same state. A screen that logs in successfully and then checks `isLoggedIn()`, or checks it on the next launch, will probably send the user back through login with no explanation.

The second weakness lives in the same check. `isLoggedIn()` only tests that the token is non-null and holds the permissions. It never asks whether the token has expired. A stored token with all three permissions but a past expiry date gives true, even though Graph calls made with it will fail. `AccessToken` exposes `isExpired()`, so the fix needs nothing outside the SDK the class already uses.

I want one definition of "usable token" that both places share, rather than two checks that can drift apart again. That definition is: non-null, not expired, and holding every entry of `PERMISSIONS`. I'll put it in a private helper. `isLoggedIn()` then just returns the helper's result for `AccessToken.getCurrentAccessToken()`. The login callback runs the helper on `loginResult.getAccessToken()`.

If the helper rejects the token, the callback reports `onLoginFailed()` instead of `onLoginSuccess`. That matches how the class already folds cancel and error into the same failure callback.

I considered two alternatives. Checking `getRecentlyDeniedPermissions()` on the result is one. It only sees what was denied in this dialog, not what the token actually holds. Since `login()` always logs out first, the token's own permission set is the more direct truth, and it is exactly what `isLoggedIn()` already inspects. The other alternative is to re-request the missing permissions automatically. That would loop a user who has deliberately declined birthday, so a plain failure is the right outcome. The caller decides what to show.

With the new lines, the partial grant above (public_profile and email, no user_birthday) produces `onLoginFailed()`, and `isLoggedIn()` still returns false, so both agree. A full grant with a fresh token produces `onLoginSuccess` as before, and `isLoggedIn()` returns true. An expired token holding all three permissions now makes `isLoggedIn()` return false instead of true.

Callers will notice that a partial grant no longer reaches their `onLoginSuccess` and reaches `onLoginFailed` instead. This applies to the login and PIN management screens that call `login()`. Both already handle the failure path, since cancel and error land there. Sharing is untouched.

The class header says that cancels and errors both map to the same failed callback. The `login()` comment and the `isLoggedIn()` example also need to mention the new conditions. I'll update those comments so they stay true.

A test should pin down four cases. A `LoginResult` whose token lacks user_birthday yields `onLoginFailed`. A full-permission result yields `onLoginSuccess` with the same result object. `isLoggedIn()` is false for an expired full-permission token. It is true for a valid full-permission token.

@@ -2,8 +2,9 @@
  * Wraps the Facebook SDK for login and link sharing and reports outcomes through a
  * FacebookListener. The constructor initializes the SDK and creates one CallbackManager that the
  * login callback and every share dialog register with. Results arrive only when the host activity
- * forwards its onActivityResult here. Cancels and errors both map to the same failed callback, so
- * the listener cannot tell them apart.
+ * forwards its onActivityResult here. Cancels, errors and logins that come back without every
+ * requested permission all map to the same failed callback, so the listener cannot tell them
+ * apart.
  */
 package com.norremex.android.social;
 
@@ -82,7 +83,9 @@
 	/**
 	 * Logs out first so each call starts a fresh login with the listed permissions instead of
 	 * reusing a current token. The result only comes back later through onActivityResult, so a
-	 * callback registered after the request still receives it.
+	 * callback registered after the request still receives it. A login whose token is missing any
+	 * of the listed permissions (for example because the user declined user_birthday) is reported
+	 * through onLoginFailed, so onLoginSuccess always agrees with isLoggedIn.
 	 */
 	public void login(){
 		LoginManager.getInstance().logOut();
@@ -97,6 +100,12 @@
 					}
 
 					public void handleLoginSuccess(LoginResult loginResult){
+						// The SDK reports success even when the user declined some permissions;
+						// treat such a token as a failed login, as isLoggedIn would.
+						if (!hasRequiredPermissions(loginResult.getAccessToken())) {
+							if (listener != null) listener.onLoginFailed();
+							return;
+						}
 						if (listener != null) listener.onLoginSuccess(loginResult);
 					}
 
@@ -132,14 +141,20 @@
 
 	/**
 	 * Example: a token granted only public_profile and email returns false, because containsAll
-	 * also needs user_birthday.
+	 * also needs user_birthday. An expired token returns false even if it holds all three.
 	 */
 	public boolean isLoggedIn() {
-		AccessToken accessToken = AccessToken.getCurrentAccessToken();
-		if (accessToken != null && accessToken.getPermissions().containsAll(Arrays.asList(PERMISSIONS)))
-			return true;
-		else
-			return false;
+		return hasRequiredPermissions(AccessToken.getCurrentAccessToken());
+	}
+
+	/**
+	 * True only when the token is present, not expired and holds every entry of PERMISSIONS.
+	 * Shared by isLoggedIn and the login callback so both use the same rule.
+	 */
+	private boolean hasRequiredPermissions(AccessToken accessToken) {
+		return accessToken != null
+				&& !accessToken.isExpired()
+				&& accessToken.getPermissions().containsAll(Arrays.asList(PERMISSIONS));
 	}
 
 	/**
